A share bean whose title, description, picture or link holds only whitespace still counts as ready to share, so canShare returns true and the user can send a card with a blank part. The getters also hand back such values as they are, so callers that test for empty take them for real content, and a link with a stray line break goes out with it. Whitespace alone should count as missing, and all five values should read without surrounding whitespace, including full-width and no-break spaces. Null stays null, spacing inside a text stays, and the new link still has no say in canShare.

The fault is in what this bean regards as content. canShare applies TextUtils.isEmpty to share_title, share_desc, share_picture and share_link, and that test is true only for null or a string of length zero. A title made of two spaces has length two, so it passes. The comment at the top says canShare lets a caller check for missing content before sharing, and a title nobody can see is missing content by any reasonable reading.

The getters have the same weakness from the other side. Each one returns its field untouched, so whatever whitespace was stored reaches the caller. I know that ActionWebViewActivity tests getShare_picture with TextUtils.isEmpty and that TodayMissionAdapter does the same with getShare_title. A blank string gets past both tests, so whatever those callers do for a missing value is skipped exactly when it is needed.

Take a bean with title of two spaces, description "Read this", picture "p.png" and link "page/12" followed by a line break. Today canShare evaluates four isEmpty calls, all false, and returns true. getShare_title gives the two spaces and getShare_link gives the address with the line break still attached. With the new lines the title reads as a string of length zero, canShare returns false, and getShare_link gives "page/12". Put a real title in the same bean and canShare returns true, with the link now clean.

The narrowest repair would be to make only canShare stricter. I don't want to stop there, because the callers that do their own empty test on a getter would still be fooled, and the bean would then contradict itself: canShare would say the title is missing while getShare_title returned something that looks present. One rule has to sit behind both answers.

The next question is where the rule belongs. Cleaning in the setters looks natural, since they assign the argument directly to the field. But the setters are not the only way in: the Parcel constructor assigns the fields itself from readString. The underscore names also suggest that a JSON mapper fills this bean, probably straight into the fields, and then no setter would run at all. Cleaning on read covers every route with a single rule, so the getters are the place.

Reading clean also means the stored fields keep exactly what they were given. The Parcel constructor still takes its strings as they come, and nothing about the order or number of parcelled strings needs to move. A bean that arrives with raw whitespace inside it simply reads clean on the receiving side, because its getters apply the same rule there.

String.trim is the obvious tool, and it is not quite enough. It removes characters up to U+0020 and nothing beyond. Article text may well be indented with the full-width space U+3000, and text copied from a web page often carries the no-break space U+00A0. A title consisting of a single U+3000 would survive trim with length one and canShare would still accept it. So I write a small helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character.

Both tests are needed. isWhitespace knows tabs and line breaks but deliberately leaves out the no-break spaces, while isSpaceChar knows the no-break spaces but not tabs or line breaks. Together they cover what a person would call blank. Invisible format characters such as the zero-width space are in neither group, and I leave those alone, since they are not spacing and can have a meaning inside a text.

Null needs care. A fresh bean has null in every field, and a caller may tell null from empty, so the helper returns null for null. A string of only whitespace becomes a string of length zero, not null, so a caller that goes on to call a method on the result is no worse off than before. canShare treats both as missing, as it already does today.

The loops have to be safe at the limits. The first one moves start forward while it is below end, so for an all-blank string it stops with start equal to end. The second then has nothing to do, and substring(start, end) is empty. For a string with no outer whitespace neither index moves and the whole text comes back. Spaces between words are never reached, so "Read this" keeps its gap.

share_new_link gets the same treatment in its getter, because it is an address too and a stray line break does the same harm there. It stays out of canShare. The comments say it is carried along but not checked, and PeriodicalListAdapter sets it separately, so making it a condition would block shares that are allowed now. The stricter result of canShare comes only from the four fields it already looks at.

The visible difference for callers is limited to values with whitespace at an end. A description that starts with an indent now reads without it, which suits a share card, though it is worth checking that no screen relies on that indent through this getter. The comments on canShare and at the top have to say the new rule, since "non-empty" alone would no longer describe it.

A test should pin a bean with four good values returning true, then the same bean with each of the four in turn set to spaces, to a tab and line break, to U+3000 and to U+00A0, returning false every time. It should also check that a null field reads as null, that a link with a trailing line break reads without it, that inner spaces survive, and that a blank share_new_link leaves canShare true. One case should go through a Parcel, so that the read path without setters is covered as well.

@@ -3,6 +3,9 @@
  * Parcelable, writing and reading its five strings in one fixed order. canShare lets a caller
  * check for missing content before sharing: it needs four of the fields. share_new_link is carried
  * along but not checked.
+ *
+ * The fields keep the text exactly as it was set or read. The getters and canShare look at it
+ * without the whitespace around it, so a value made only of whitespace counts as missing.
  */
 package com.peldavan.net.bean;
 
@@ -44,40 +47,59 @@
         this.share_new_link = in.readString();
     }
 
+    /**
+     * The title without surrounding whitespace: null if it was never set, empty if it holds only
+     * whitespace.
+     */
     public String getShare_title() {
-        return share_title;
+        return stripEnds(share_title);
     }
 
     public void setShare_title(String share_title) {
         this.share_title = share_title;
     }
 
+    /**
+     * The description without surrounding whitespace. Spaces and line breaks inside the text are
+     * kept.
+     */
     public String getShare_desc() {
-        return share_desc;
+        return stripEnds(share_desc);
     }
 
     public void setShare_desc(String share_desc) {
         this.share_desc = share_desc;
     }
 
+    /**
+     * The picture without surrounding whitespace, so a caller's empty check also catches a blank
+     * value.
+     */
     public String getShare_picture() {
-        return share_picture;
+        return stripEnds(share_picture);
     }
 
     public void setShare_picture(String share_picture) {
         this.share_picture = share_picture;
     }
 
+    /**
+     * The link without surrounding whitespace, so a stray space or line break is not shared as
+     * part of the address.
+     */
     public String getShare_link() {
-        return share_link;
+        return stripEnds(share_link);
     }
 
     public void setShare_link(String share_link) {
         this.share_link = share_link;
     }
 
+    /**
+     * The new link, cleaned in the same way as share_link.
+     */
     public String getShare_new_link() {
-        return share_new_link;
+        return stripEnds(share_new_link);
     }
 
     public void setShare_new_link(String share_new_link) {
@@ -85,15 +107,42 @@
     }
 
     /**
-     * True only if title, description, picture and link are all non-null and non-empty. For
-     * example, a bean with all four set but share_desc equal to "" returns false. A fresh bean
-     * from the no-argument constructor returns false, because every field starts null.
+     * True only if title, description, picture and link all hold something besides whitespace.
+     * For example, a bean with all four set but share_desc equal to "" or "  " returns false. A
+     * fresh bean from the no-argument constructor returns false, because every field starts null.
      */
     public boolean canShare() {
-        return !TextUtils.isEmpty(share_title)
-                && !TextUtils.isEmpty(share_desc)
-                && !TextUtils.isEmpty(share_picture)
-                && !TextUtils.isEmpty(share_link);
+        return !TextUtils.isEmpty(getShare_title())
+                && !TextUtils.isEmpty(getShare_desc())
+                && !TextUtils.isEmpty(getShare_picture())
+                && !TextUtils.isEmpty(getShare_link());
+    }
+
+    /**
+     * Cuts whitespace from both ends of the text. Null stays null, and a text of only whitespace
+     * becomes empty. String.trim is not enough here, because it keeps the full-width space
+     * (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
